The item catalogue in the free payment backend is fragile to maintain. Each item's picture is picked by its position in a separate list of drawables, so inserting or reordering one entry quietly gives every later item the wrong picture. Each item's name is also typed three times, and registering a name twice silently replaces the earlier entry. Each item should be declared in one place, together with its picture, and a duplicate name should fail loudly at startup. Lookups must return exactly what they return today for all seventeen items.

The class builds its catalogue in initPayItem. Each of the seventeen items takes seven to nine lines. A PayItem is created and its name, payId, priceRmb and desc are assigned, sometimes with priceGold, buyNum or giveGold as well. The item is then put into payItems under a string key, and mItemImageIds gets an entry under that same key with a value taken from mImageIds by a hard-coded index from 0 to 16. Both maps are private and only read afterward, by getPayItem and getItemImageIds.

Nothing ties an item's picture to the item itself except an index into a parallel array. The javadoc on mImageIds admits this: inserting one entry there shifts the image of every later item. The initPayItem javadoc warns that the name key and the index must stay paired. Comments like that are a sign that the structure works against whoever edits it. Adding an eighteenth item in the middle of the list, or reordering two drawables, compiles cleanly and shows the wrong picture in the purchase popup. Nothing fails at runtime.

The name has the same problem on a smaller scale. Every block writes it as the name field, as the payItems key and as the mItemImageIds key. Today all three agree, including the one case where the local variable is mapItem and the name is "Map". They can drift apart, though, and a second put with an existing key overwrites the first entry without any sign.

I want each item declared in one place, with its fixed fields and its drawable side by side. I will add a private addItem method taking the name, payId, priceRmb, desc and the drawable id. It builds the PayItem, registers it in both maps under its own name and returns it. The key then always equals item.name, and the picture is named directly, for example R.drawable.buy_pop_lxfd, instead of mImageIds[0]. With that, mImageIds and its warning javadoc have no job left. Since the array is private, I will delete it rather than keep a second source of truth.

I considered keeping the array and only moving the two put calls into a helper that takes an index. That removes the duplicated keys but keeps the positional coupling, which is the real weakness. I also considered a constructor or builder on PayItem. PayItem lives elsewhere and other backends probably build it the same field-by-field way, so I keep the change inside this class.

The optional fields are why addItem returns the record. Only some entries set priceGold, buyNum or giveGold, and the rest must keep whatever defaults PayItem gives them. If I passed every field as a parameter, I would have to invent values for the ones left unset, and that could change what getPayItem returns. So addItem sets exactly the four fields that all seventeen entries assign today. Each caller then sets its extras on the returned object, which is the same instance stored in payItems. Assigning name, payId, priceRmb and desc before priceGold or buyNum, instead of interleaved as now, makes no difference for plain field stores on a fresh object.

Entries with no extras become a single call with no local variable: the four EnchanceCar items, Map and AddSpeed. Missile, Mine and SpeedUp keep a variable for priceGold and buyNum, and the three cars keep one for priceGold. Gold keeps its variable for giveGold, and the comment saying it is the only entry that sets giveGold instead of priceGold stays true. AddTime, DoublePrize, AutoEatGold and GoldRaceTicket keep one for buyNum. The desc literals move into the call arguments character for character. They are shown as opaque escapes and must not change, so I copy each one exactly.

For duplicates, addItem checks payItems.containsKey(name) before building anything and throws IllegalStateException naming the item. That turns the silent overwrite the initPayItem javadoc warns about into a failure during construction. No two of today's seventeen names are equal, so construction still succeeds, and a mistake made later shows up the first time the backend is created rather than as a missing item in the shop. Because both maps are written only inside addItem, and only after that check, they can no longer disagree about which names exist.

The drawable mapping has to follow the array exactly. Index 0 through 16 were buy_pop_lxfd, buy_pop_pllb, buy_pop_fcdc, buy_pop_money, buy_pop_lbjn, buy_pop_bmw, buy_pop_bjdwl, streng_pop_dhf, streng_pop_lbjn, streng_pop_bmw, streng_pop_bjdwl, buy_pop_map, buy_pop_ykqyd, buy_pop_xgy, buy_pop_qsq, buy_pop_sjsd and buy_pop_hjsd. They went to Missile, Mine, SpeedUp, Gold, Car_2, Car_3, Car_4, EnchanceCar_1 through EnchanceCar_4, Map, AddSpeed, AddTime, DoublePrize, AutoEatGold and GoldRaceTicket, in that order. I pair each item with its drawable in that order.

Two examples. Today getItemImageIds("Car_2") reads mItemImageIds, which holds mImageIds[4], that is R.drawable.buy_pop_lbjn. Afterward it holds R.drawable.buy_pop_lbjn passed straight in, so the result is the same int. Today getPayItem("Gold") returns a record with priceRmb 600, giveGold 6000000, payId "130628006426", and priceGold and buyNum left at their defaults. Afterward addItem sets priceRmb and payId and the caller sets giveGold, so the record is the same. The difference shows only for a future edit: a drawable inserted before buy_pop_money used to move Gold's picture, and now nothing moves because no position exists.

Some comments change with this. The class header says the second map holds drawable ids taken by position from mImageIds, which would become false, so it will say each item is registered with its drawable. The initPayItem javadoc will drop the index pairing and the overwrite warning, and will explain that addItem sets the shared fields while the caller sets the optional ones on the returned record. The comments on payItems, the constructor, getPayItem, getItemImageIds and doPay stay accurate. getItemImageIds still throws NullPointerException on unboxing for an unknown name, and that is unchanged.

I leave doPay and onPay alone, along with everything about how a purchase completes and is reported. This work is purely about how the catalogue is declared.

A test should construct the backend and check that getPayItem returns, for every one of the seventeen names, the same payId, priceRmb, desc, and where set the same priceGold, buyNum and giveGold as before. It should also check that getItemImageIds gives the drawable listed above for each name, and that getPayItem("Map").name is "Map". For the duplicate guard, a subclass or reflective call that registers an existing name should see IllegalStateException, and the first registration should stay in place.

@@ -1,7 +1,7 @@
 /*
  * Completes every purchase locally as a success, with no payment service contacted. The
  * constructor fills two maps keyed by item name: one of PayItem records holding prices and pay
- * ids, and one of drawable ids taken by position from mImageIds. getPayItem and getItemImageIds
+ * ids, and one of drawable ids, each registered together with its item. getPayItem and getItemImageIds
  * read those maps. When no payment is in progress, doPay optionally pauses the game, resumes it,
  * calls onPaySuccess and the caller's paySuccess, then reports the sale through onPay under the
  * channel name "free".
@@ -44,15 +44,6 @@
 	private Map<String, Integer> mItemImageIds = new HashMap<String, Integer>();
 
 	/**
-	 * Drawable ids in the order initPayItem indexes them: Missile takes 0 and GoldRaceTicket takes
-	 * 16, so all 17 entries are used, and inserting one here shifts the image of every later item.
-	 */
-	private Integer[] mImageIds =
-	{ R.drawable.buy_pop_lxfd, R.drawable.buy_pop_pllb, R.drawable.buy_pop_fcdc, R.drawable.buy_pop_money, R.drawable.buy_pop_lbjn, R.drawable.buy_pop_bmw, R.drawable.buy_pop_bjdwl,
-			R.drawable.streng_pop_dhf, R.drawable.streng_pop_lbjn, R.drawable.streng_pop_bmw, R.drawable.streng_pop_bjdwl, R.drawable.buy_pop_map, R.drawable.buy_pop_ykqyd, R.drawable.buy_pop_xgy,
-			R.drawable.buy_pop_qsq, R.drawable.buy_pop_sjsd, R.drawable.buy_pop_hjsd };
-
-	/**
 	 * Calls the Fee constructor first, then stores the activity in mContext and builds the
 	 * catalogue, so lookups work as soon as construction returns.
 	 */
@@ -70,164 +61,89 @@
 	}
 
 	/**
-	 * Registers each item under one name in both maps, and the name key and its mImageIds index
-	 * must stay paired; putting a name twice would overwrite the earlier entry. Only some entries
-	 * set buyNum, priceGold or giveGold; the rest keep whatever defaults PayItem gives those
-	 * fields.
+	 * Declares every item with one addItem call that names its drawable directly, so the order of
+	 * the entries carries no meaning. addItem sets the fields all entries share; only some entries
+	 * then set buyNum, priceGold or giveGold on the returned record, and the rest keep whatever
+	 * defaults PayItem gives those fields.
 	 */
 	private void initPayItem()
 	{
-		PayItem Missile = new PayItem();
-		Missile.name = "Missile";
+		PayItem Missile = addItem("Missile", "130827009559", 200,
+				"\u5a34\u4f79\u69e6\u690b\u70b2\u810a\u951b\u5c83\u62f7\u97ea\ue046\u50a8\u93c1\u5c8b\u7d12", R.drawable.buy_pop_lxfd);
 		Missile.priceGold = 600000;
-		Missile.priceRmb = 200;
 		Missile.buyNum = 1;
-		Missile.payId = "130827009559";
-		Missile.desc = "\u5a34\u4f79\u69e6\u690b\u70b2\u810a\u951b\u5c83\u62f7\u97ea\ue046\u50a8\u93c1\u5c8b\u7d12";
-
-		payItems.put("Missile", Missile); // Missile
-		mItemImageIds.put("Missile", mImageIds[0]);
-
-		PayItem Mine = new PayItem();
-		Mine.name = "Mine";
+
+		PayItem Mine = addItem("Mine", "130827009560", 200,
+				"\u95c7\u5f52\u6d3a\u93c6\u64ae\u6d44\u951b\u5c84\u6a06\u93c1\u5c7d\u57c4\u9363\ue7d2\u7d12", R.drawable.buy_pop_pllb);
 		Mine.priceGold = 600000;
-		Mine.priceRmb = 200;
 		Mine.buyNum = 1;
-		Mine.payId = "130827009560";
-		Mine.desc = "\u95c7\u5f52\u6d3a\u93c6\u64ae\u6d44\u951b\u5c84\u6a06\u93c1\u5c7d\u57c4\u9363\ue7d2\u7d12";
-		payItems.put("Mine", Mine); // Mine
-		mItemImageIds.put("Mine", mImageIds[1]);
-
-		PayItem SpeedUp = new PayItem();
-		SpeedUp.name = "SpeedUp";
+
+		PayItem SpeedUp = addItem("SpeedUp", "130827009558", 200,
+				"\u690b\u5ea8\u250c\u9422\u57ab\u5e32\u951b\u5c84\u6d44\u95c7\u55d8\u702c\u95ab\u71c2\u7d12", R.drawable.buy_pop_fcdc);
 		SpeedUp.priceGold = 500000;
-		SpeedUp.priceRmb = 200;
 		SpeedUp.buyNum = 1;
-		SpeedUp.payId = "130827009558";
-		SpeedUp.desc = "\u690b\u5ea8\u250c\u9422\u57ab\u5e32\u951b\u5c84\u6d44\u95c7\u55d8\u702c\u95ab\u71c2\u7d12";
-		payItems.put("SpeedUp", SpeedUp); // SpeedUp
-		mItemImageIds.put("SpeedUp", mImageIds[2]);
 
 		// The only entry here that sets giveGold instead of priceGold.
-		PayItem Gold = new PayItem();
-		Gold.name = "Gold";
-		Gold.priceRmb = 600;
+		PayItem Gold = addItem("Gold", "130628006426", 600, "600\u6d93\u56ec\u567e\u752f\ufffd", R.drawable.buy_pop_money);
 		Gold.giveGold = 6000000;
-		Gold.payId = "130628006426";
-		Gold.desc = "600\u6d93\u56ec\u567e\u752f\ufffd";
-		payItems.put("Gold", Gold); // Gold
-		mItemImageIds.put("Gold", mImageIds[3]);
-
-		PayItem Car_2 = new PayItem();
-		Car_2.name = "Car_2";
-		Car_2.priceRmb = 1000;
+
+		PayItem Car_2 = addItem("Car_2", "130628006429", 1000, "\u934f\u677f\u5d25\u9369\u54c4\u51f9", R.drawable.buy_pop_lbjn);
 		Car_2.priceGold = 10880000;
-		Car_2.payId = "130628006429";
-		Car_2.desc = "\u934f\u677f\u5d25\u9369\u54c4\u51f9";
-		payItems.put("Car_2", Car_2); // Car_2
-		mItemImageIds.put("Car_2", mImageIds[4]);
-
-		PayItem Car_3 = new PayItem();
-		Car_3.name = "Car_3";
-		Car_3.priceRmb = 600;
+
+		PayItem Car_3 = addItem("Car_3", "130628006428", 600, "\u6fc2\u30e8\u5f00", R.drawable.buy_pop_bmw);
 		Car_3.priceGold = 6880000;
-		Car_3.payId = "130628006428";
-		Car_3.desc = "\u6fc2\u30e8\u5f00";
-		payItems.put("Car_3", Car_3); // Car_3
-		mItemImageIds.put("Car_3", mImageIds[5]);
-
-		PayItem Car_4 = new PayItem();
-		Car_4.name = "Car_4";
-		Car_4.priceRmb = 1600;
+
+		PayItem Car_4 = addItem("Car_4", "130628006430", 1600, "\u752f\u51a8\u59de\u6769\ue044\u2589\u69ab\ufffd", R.drawable.buy_pop_bjdwl);
 		Car_4.priceGold = 38880000;
-		Car_4.payId = "130628006430";
-		Car_4.desc = "\u752f\u51a8\u59de\u6769\ue044\u2589\u69ab\ufffd";
-		payItems.put("Car_4", Car_4); // Car_4
-		mItemImageIds.put("Car_4", mImageIds[6]);
-
-		PayItem EnchanceCar_1 = new PayItem();
-		EnchanceCar_1.name = "EnchanceCar_1";
-		EnchanceCar_1.priceRmb = 400;
-		EnchanceCar_1.payId = "130628006436";
-		EnchanceCar_1.desc = "\u5bee\u54c4\u5bf2\u6dc7\u6fc7\u6902\u93b9\ufffd";
-		payItems.put("EnchanceCar_1", EnchanceCar_1);
-		mItemImageIds.put("EnchanceCar_1", mImageIds[7]);
-
-		PayItem EnchanceCar_2 = new PayItem();
-		EnchanceCar_2.name = "EnchanceCar_2";
-		EnchanceCar_2.priceRmb = 600;
-		EnchanceCar_2.payId = "130827009551";
-		EnchanceCar_2.desc = "\u5bee\u54c4\u5bf2\u934f\u677f\u5d25\u9369\u54c4\u51f9";
-		payItems.put("EnchanceCar_2", EnchanceCar_2);
-		mItemImageIds.put("EnchanceCar_2", mImageIds[8]);
-
-		PayItem EnchanceCar_3 = new PayItem();
-		EnchanceCar_3.name = "EnchanceCar_3";
-		EnchanceCar_3.priceRmb = 400;
-		EnchanceCar_3.payId = "130827009550";
-		EnchanceCar_3.desc = "\u5bee\u54c4\u5bf2\u6fc2\u30e8\u5f00";
-		payItems.put("EnchanceCar_3", EnchanceCar_3);
-		mItemImageIds.put("EnchanceCar_3", mImageIds[9]);
-
-		PayItem EnchanceCar_4 = new PayItem();
-		EnchanceCar_4.name = "EnchanceCar_4";
-		EnchanceCar_4.priceRmb = 800;
-		EnchanceCar_4.payId = "130827009552";
-		EnchanceCar_4.desc = "\u5bee\u54c4\u5bf2\u752f\u51a8\u59de\u6769\ue044\u2589\u69ab\ufffd";
-		payItems.put("EnchanceCar_4", EnchanceCar_4);
-		mItemImageIds.put("EnchanceCar_4", mImageIds[10]);
-
-		PayItem mapItem = new PayItem();
-		mapItem.name = "Map";
-		mapItem.priceRmb = 600;
-		mapItem.payId = "130827009566";
-		mapItem.desc = "\u5bee\ufffd\u935a\ue21a\u53cf\u95ae\u3128\u798c\u95ac\ufffd";
-		payItems.put("Map", mapItem); // Map
-		mItemImageIds.put("Map", mImageIds[11]);
-
-		PayItem AddSpeed = new PayItem();
-		AddSpeed.name = "AddSpeed";
-		AddSpeed.priceRmb = 200;
-		AddSpeed.payId = "130827009557";
-		AddSpeed.desc = "\u59d8\ue1bd\u76b5\u9354\u72bb\ufffd\u71bc\u4ebe\u934f\ufffd";
-		payItems.put("AddSpeed", AddSpeed); // AddSpeed
-		mItemImageIds.put("AddSpeed", mImageIds[12]);
-
-		PayItem AddTime = new PayItem();
-		AddTime.name = "AddTime";
-		AddTime.payId = "130827009556";
+
+		addItem("EnchanceCar_1", "130628006436", 400, "\u5bee\u54c4\u5bf2\u6dc7\u6fc7\u6902\u93b9\ufffd", R.drawable.streng_pop_dhf);
+
+		addItem("EnchanceCar_2", "130827009551", 600, "\u5bee\u54c4\u5bf2\u934f\u677f\u5d25\u9369\u54c4\u51f9", R.drawable.streng_pop_lbjn);
+
+		addItem("EnchanceCar_3", "130827009550", 400, "\u5bee\u54c4\u5bf2\u6fc2\u30e8\u5f00", R.drawable.streng_pop_bmw);
+
+		addItem("EnchanceCar_4", "130827009552", 800, "\u5bee\u54c4\u5bf2\u752f\u51a8\u59de\u6769\ue044\u2589\u69ab\ufffd",
+				R.drawable.streng_pop_bjdwl);
+
+		addItem("Map", "130827009566", 600, "\u5bee\ufffd\u935a\ue21a\u53cf\u95ae\u3128\u798c\u95ac\ufffd", R.drawable.buy_pop_map);
+
+		addItem("AddSpeed", "130827009557", 200, "\u59d8\ue1bd\u76b5\u9354\u72bb\ufffd\u71bc\u4ebe\u934f\ufffd", R.drawable.buy_pop_ykqyd);
+
+		PayItem AddTime = addItem("AddTime", "130827009556", 200, "\u9354\u72b3\u6902\u95ac\u64b3\u53ff", R.drawable.buy_pop_xgy);
 		AddTime.buyNum = 1;
-		AddTime.priceRmb = 200;
-		AddTime.desc = "\u9354\u72b3\u6902\u95ac\u64b3\u53ff";
-		payItems.put("AddTime", AddTime); // AddTime
-		mItemImageIds.put("AddTime", mImageIds[13]);
-
-		PayItem DoublePrize = new PayItem();
-		DoublePrize.name = "DoublePrize";
-		DoublePrize.payId = "130827009555";
+
+		PayItem DoublePrize = addItem("DoublePrize", "130827009555", 200, "\u95b2\u621d\u7af5\u7f08\u8bf2\ufffd\u5d89\u4ebe",
+				R.drawable.buy_pop_qsq);
 		DoublePrize.buyNum = 1;
-		DoublePrize.priceRmb = 200;
-		DoublePrize.desc = "\u95b2\u621d\u7af5\u7f08\u8bf2\ufffd\u5d89\u4ebe";
-		payItems.put("DoublePrize", DoublePrize); // DoublePrize
-		mItemImageIds.put("DoublePrize", mImageIds[14]);
-
-		PayItem AutoEatGold = new PayItem();
-		AutoEatGold.name = "AutoEatGold";
-		AutoEatGold.payId = "130827009554";
+
+		PayItem AutoEatGold = addItem("AutoEatGold", "130827009554", 200, "\u935a\u6401\u567e\u95ac\u64b3\u53ff", R.drawable.buy_pop_sjsd);
 		AutoEatGold.buyNum = 1;
-		AutoEatGold.priceRmb = 200;
-		AutoEatGold.desc = "\u935a\u6401\u567e\u95ac\u64b3\u53ff";
-		payItems.put("AutoEatGold", AutoEatGold); // AutoEatGold
-		mItemImageIds.put("AutoEatGold", mImageIds[15]);
-
-		PayItem GoldRaceTicket = new PayItem();
-		GoldRaceTicket.name = "GoldRaceTicket";
-		GoldRaceTicket.payId = "130827009553";
+
+		PayItem GoldRaceTicket = addItem("GoldRaceTicket", "130827009553", 200,
+				"\u699b\u52ef\u567e\u74a7\u6da2\u4ebe\u95c2\u3127\u30a8", R.drawable.buy_pop_hjsd);
 		GoldRaceTicket.buyNum = 1;
-		GoldRaceTicket.priceRmb = 200;
-		GoldRaceTicket.desc = "\u699b\u52ef\u567e\u74a7\u6da2\u4ebe\u95c2\u3127\u30a8";
-		payItems.put("GoldRaceTicket", GoldRaceTicket);
-		mItemImageIds.put("GoldRaceTicket", mImageIds[16]);
+	}
+
+	/**
+	 * Builds an item with the fields every entry sets and registers it in both maps under its own
+	 * name, paired with the given drawable. A second registration of the same name throws instead
+	 * of overwriting the first. The returned record is the stored one, so optional fields set on it
+	 * afterward show up through getPayItem.
+	 */
+	private PayItem addItem(String name, String payId, int priceRmb, String desc, int imageId)
+	{
+		if (payItems.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate pay item: " + name);
+		}
+		PayItem item = new PayItem();
+		item.name = name;
+		item.payId = payId;
+		item.priceRmb = priceRmb;
+		item.desc = desc;
+		payItems.put(name, item);
+		mItemImageIds.put(name, imageId);
+		return item;
 	}
 
 	/**
